When reading a folder's children fails while a pop-up answer is being written, the user gets nothing: the error alert lands inside a script block that is still open, so the browser rejects the lot. After a folder move this is worse, because the folder has already moved while the opener's menu still shows it in its old place and the pop-up stays open. Going to a path should then show only the localized alert and leave the session's recorded path alone. A completed move should still update the menu and close the pop-up, with the alert shown if the destination's children were needed. Successful actions behave as today.

The weakness is in how failures meet half-written output. The catch block in writeJavascript prints a complete script element of its own: an opening tag, one alert statement and a closing tag. That only works if nothing has opened a script element before the HierarchyException arrives. Both the move and the go-to-path handlers call getMoreNodes from the middle of their own script, handing it the response writer directly, so for them that condition does not hold.

Take goToPath with the path "1.4.8". The present loop reaches index 2, prints the test for a missing or last segment, then "if (" plus the reference path plus ".theMenu!=null){", then the addTo lookup for '4', and only then asks getMoreNodes for the children of folder 4. If that call throws, the response holds an open script element with two open braces, followed by a second opening script tag and the alert. The browser reads that tag as script text, hits a syntax error and runs none of the element. The user sees neither the alert nor any navigation.

I am assuming getMoreNodes can really throw HierarchyException. It probably does, since it takes a folder id and a role id and has to read the hierarchy to list children, but its declaration is worth a quick check. The new code compiles either way, because the private method I put around it declares the exception itself.

The move case has the same broken output and a worse consequence. By the time the nodes are requested, the session already holds newFolderName and childPath for the folder at its new location, so the move is done on the server. Yet the script that removes the old menu entry, adds the folder under its new parent and closes the pop-up is lost. The opener shows a stale tree, and the open pop-up invites a second attempt. The source path kept in the session has probably moved on to the former parent by then, so a repeat could act on the wrong folder.

The obvious broad remedy is to send every handler's output to a buffer in writeJavascript and copy it to the response only on success. It is short and would make the alert readable, and for goToPath it would be enough. For a move it is not: discarding the buffer also discards the menu update for a move that has really happened. I want the two handlers to differ, so the risky work has to come before the script begins, and each handler has to decide what a failure means.

So I add a private generateNodes that gives getMoreNodes a PrintWriter over a StringWriter and returns everything as one string. The order matters here. The present lines let getMoreNodes write to the writer first and then print its returned text, and generateNodes does exactly that against the buffer, so a successful call yields the same characters in the same sequence. The boolean differs between the two callers, true for the move and false for the path, so it is passed through unchanged.

In goToPath I collect the node text for all segments before the opening script tag is printed. Segments at index 0 and 1 get an empty string, since the present code only loads nodes when the index is above 1. For "1.4.8" the list is two empty strings and the children of "4", and the loop prints the third entry where it used to make the call. If generation fails, nothing has been written yet, so the response is just the alert element. For a path such as "1.4" no nodes are generated at all, as today.

The storeFolderInfo call moves too. It currently sits after the loop, inside the open script, and if it can fail it would break the output in the same way. I place it after the node generation and before the first print. A failed generation therefore still leaves the session without the new path, as it does now, and a successful one stores it before the response text is produced.

In moveTo I compute fatherId earlier and generate the nodes right after the session keys are set. If that fails, I catch the exception locally and use the alert statement as the text that goes where the nodes would have gone. That spot is inside the branch where the destination entry is in the menu and its FirstChild is at most 0, which is the only branch that needs the children. When the destination is absent, or already has its children, the moved folder is added through addNodes as before and no alert interrupts a move that looks complete.

On the failing branch the script then carries on: it closes the entry if FirstChild is still -1, sets FirstChild to -2, reloads the menu and closes the pop-up. That is the same value the successful path leaves. I expect the menu to treat it as having children to fetch on the next toggle, but that should be confirmed against the menu script. With destination "1.4" the old response is an unparsable block; the new one is a valid script that shows the message and finishes the update.

The alert text must be identical in both places, so alertStatement builds it, with the same Exceptions lookup and the same JavaScript escaping as the present line. Failures that still reach writeJavascript print the same three lines as before. BucketControl refers to this class by name under "popUpFolderTreeMenu"; the constructor and the overridden method keep their signatures, so nothing changes there.

Tests should make getMoreNodes throw and look at the written text. For goToPath with "1.4.8" I would pin exactly one opening script tag, the alert, and no stored path. For a move I would pin one script element that contains rmvEntry, the alert inside the FirstChild branch, and top.close. A third case with working nodes should compare the full output with today's, to guard the order of the written and returned text.

@@ -11,6 +11,7 @@
 package se.c2.web.folder;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,12 +136,38 @@
             // escaped so quotes in it cannot end the alert string early; no close script is
             // written, so the pop-up stays open showing the alert.
             out.println(" <script language=\"JavaScript\">");
-            out.println("    alert('" + StringEscapeUtils.escapeJavaScript(RM.getString("Exceptions", ex.getCode())) + "');");
+            out.println(this.alertStatement(ex));
             out.println(" </script>");
 
             ex.printStackTrace();
 
         }
+
+    }
+
+    /**
+     * Returns the bare statement that shows the exception's localized message; the caller must
+     * print it inside a script element.
+     */
+    private String alertStatement(HierarchyException ex) {
+
+        return "    alert('" + StringEscapeUtils.escapeJavaScript(RM.getString("Exceptions", ex.getCode())) + "');";
+
+    }
+
+    /**
+     * Collects the script getMoreNodes writes, followed by the text it returns, without touching
+     * the response. Handlers call this before they open their script element, so a failure cannot
+     * leave a half-written script behind. The flag is handed to getMoreNodes as it is.
+     */
+    private String generateNodes(String folderId, String entryName, String menuName, boolean flag, int roleId) throws HierarchyException {
+
+        StringWriter nodes = new StringWriter();
+        PrintWriter nodesOut = new PrintWriter(nodes);
+        nodesOut.print(this.folderBuilder.getMoreNodes(folderId, entryName, menuName, nodesOut, flag, roleId));
+        nodesOut.flush();
+
+        return nodes.toString();
 
     }
 
@@ -390,6 +417,25 @@
         // These keys describe the moved folder at its new location for pages loaded afterwards.
         httpSession.setAttribute("newFolderName", FolderPaths.getPathToDisplay(childTree.getPath()));
         httpSession.setAttribute("childPath", FolderPaths.getPath(childTree.getPath()));
+
+        // fatherId is the destination's last folder id.
+        String fatherId = FolderPaths.getLastFolderId(destinationPath);
+        String childNodes;
+
+        try {
+
+            childNodes = this.generateNodes(fatherId, "addTo", "theMenu", true, roleId);
+
+        } catch (HierarchyException ex) {
+
+            // The folder has already been moved, so the opener's menu must still be updated; the
+            // alert takes the place of the nodes that could not be generated.
+            childNodes = this.alertStatement(ex);
+
+            ex.printStackTrace();
+
+        }
+
         out.println(" <script language=\"JavaScript\">");
         out.println("     top.opener." + settingsTopFrame + ".rightFrame.location = \"../basicSearch.do\";");
         // The entry last clicked in the opener's menu is taken as the moved folder: its parent is
@@ -397,19 +443,17 @@
         out.println("     var id = top.opener." + settingsTopFrame + ".theMenu.lastPMClicked");
         out.println("     top.opener." + settingsTopFrame + ".theMenu.openParent(top.opener." + settingsTopFrame + ".theMenu.lastPMClicked);");
         out.println("     top.opener." + settingsTopFrame + ".theMenu.rmvEntry(id);");
-        // fatherId is the destination's last folder id; getIdMapping turns it into the menu entry
-        // index, or null when the destination is not in the menu.
-        String fatherId = FolderPaths.getLastFolderId(destinationPath);
+        // getIdMapping turns fatherId into the menu entry index, or null when the destination is
+        // not in the menu.
         String childId = String.valueOf(childTree.getId());
         out.println(" var addTo = top.opener." + settingsTopFrame + ".theMenu.getIdMapping(" + fatherId + ");");
         // Three cases: destination absent from the menu adds the folder at the root with '-1';
-        // destination present with FirstChild set and at most 0 gets its child nodes printed by
-        // getMoreNodes and FirstChild set to -2; otherwise only the moved folder is added with
+        // destination present with FirstChild set and at most 0 gets the child nodes generated
+        // above and FirstChild set to -2; otherwise only the moved folder is added with
         // addNodes.
         out.println(" if (addTo!=null){");
         out.println("      if ((addTo!=-1)&&(top.opener." + settingsTopFrame + ".theMenu.entry[addTo].FirstChild!=null)&&(top.opener." + settingsTopFrame + ".theMenu.entry[addTo].FirstChild<=0)){");
-        // getMoreNodes receives out and its returned text is also printed here.
-        out.print(this.folderBuilder.getMoreNodes(fatherId, "addTo", "theMenu", out, true, roleId));
+        out.print(childNodes);
         // If FirstChild is still -1 after the nodes are added, the entry is marked closed.
         out.println("         if (top.opener." + settingsTopFrame + ".theMenu.entry[addTo].FirstChild==-1){");
         out.println("              top.opener." + settingsTopFrame + ".theMenu.entry[addTo].isopen=false;");
@@ -562,7 +606,20 @@
 
         if (path != null && FolderBucketBuilder.isScriptName(path) && FolderBucketBuilder.isScriptName(referencePath)) {
 
-            List pathList = this.stringPathToList(path);
+            List<String> pathList = this.stringPathToList(path);
+            // Everything that can fail runs before the script element is opened, so the alert
+            // written for a HierarchyException is never nested in an unfinished script.
+            List<String> segmentNodes = new ArrayList<String>();
+
+            for (int i = 0; i < pathList.size(); i++) {
+
+                segmentNodes.add(i > 1 ? this.generateNodes(pathList.get(i - 1), "addTo", instanceName, false, roleId) : "");
+
+            }
+
+            // Stores the reached path in the session through FolderBucketBuilder once all nodes
+            // are available.
+            this.folderBuilder.storeFolderInfo(path, httpSession, true);
             out.println(" <script language=\"JavaScript\">");
             out.println("  var addTo =-1;");
 
@@ -579,14 +636,14 @@
                 // segment "8" regardless.
                 out.println(" if ((id==null)||(" + (i == pathList.size() - 1) + ")){");
 
-                // Nodes are loaded only from the third segment on: the previous segment's children
-                // are printed through getMoreNodes and the lookup, select and open repeat for the
+                // Nodes are loaded only from the third segment on: the previous segment's children,
+                // generated above, are printed and the lookup, select and open repeat for the
                 // current segment.
                 if (i > 1) {
 
                     out.println("if (" + referencePath + ".theMenu!=null){");
                     out.println(" addTo =" + referencePath + ".theMenu.getIdMapping('" + pathList.get(i - 1) + "');");
-                    out.print(this.folderBuilder.getMoreNodes((String) pathList.get(i - 1), "addTo", instanceName, out, false, roleId));
+                    out.print(segmentNodes.get(i));
                     out.println(" id = " + referencePath + ".theMenu.getIdMapping('" + pathList.get(i) + "');");
                     out.println(" " + referencePath + ".theMenu.selectEntry(id);");
                     out.println(" " + referencePath + ".theMenu.setEntry(id,true);");
@@ -598,9 +655,6 @@
 
             }
 
-            // Stores the reached path in the session through FolderBucketBuilder before the right
-            // frame is sent to search that path.
-            this.folderBuilder.storeFolderInfo(path, httpSession, true);
             out.println("if (" + referencePath + ".rightFrame.location!=null)");
             out.println("     " + referencePath + ".rightFrame.location = \"../basicSearch.do?path=" + path + "\";");
             // A left frame showing another menu option than "library" is switched to the library
